The widget crashes on every tick whenever the lunar calculation cannot give a usable month. The lunar fields are guarded only by a check that the month is not negative. A month of 0 still passes that check and is then used as a 1-based index into the month-name tables. A zero-filled result, which is what an unrecognised lunar method setting produces, therefore fails with an index error, and so would any month above 12. The widget should instead skip the lunar day, month and year whenever the month is not 1 to 12, and still draw everything else.

The lunar fields are filled the same way in all four branches of onUpdate: English and Farsi, each in the method-4 layout and in the other layout. Each branch calls getLunarCalW for today's Gregorian date and tests whether entry [1] is `>= 0`. It then calls getLunarCalW again and writes entries [0], [1] and [2] into dayLw1, dayLw2 and dayLw3. The month text comes from LLmonthStr or LFmonthStr at index `[1]-1`. Both tables have twelve entries, so only months 1 to 12 are safe. The guard lets 0 through, and it says nothing about the upper bound.

A month of 0 is a realistic value. The getLunarCalW documentation says any lunarCalMethodW2 other than 0, 1 or 2 leaves the array zero-filled, and lunarCalMethodW2 is a public static that other code sets directly. Take lunarCalMethodW2 = 3. Today the result is [0, 0, 0]. The test `0 >= 0` passes, and `LLmonthStr[0-1]` throws ArrayIndexOutOfBoundsException. The Farsi branches hit the same failure through LFmonthStr. onReceive catches only IOException around onUpdate, so the exception escapes the receiver on every one-second tick and the widget is never drawn. A month above 12 is probably not produced by the LDate routines, but nothing checks for it either, and 13 would fail the same way at index 12.

The fix belongs in the condition itself. If the guard admits only months from 1 up to the length of the month table, the existing "skip the lunar fields" path handles every bad result. That path already exists for negative months, and it still sets the dayLwText caption, so the widget keeps its "Lunar" label and leaves the three lunar value fields unset for that tick. This is the behaviour the code already intends for an unusable date, so I only need to widen what counts as unusable.

One option is to change getLunarCalW so it never returns a bad month, for example by clamping the value or substituting a default method. I don't want to do that. Clamping would show a wrong month name instead of none, and getLunarCalW is public and returns the LDate result as it is. Keeping it unchanged keeps its contract the same for anyone else who calls it. The validity rule is about indexing the name tables, so it belongs next to onUpdate's use of the result.

Four near-identical conditions should not each grow the same three-part test, so I will put the rule in one small private method next to getLunarCalW. It takes the array and returns true only when the array is non-null, has at least three entries, and has a month from 1 to LLmonthStr.length. The length check matters because onUpdate reads [2], and a short array from a future LDate routine would otherwise fail in a different place. Each branch then wraps its first getLunarCalW call in this check instead of comparing `[1] >= 0`. The second call that fetches the values stays as it is, so the fields are read exactly as they are now whenever the month is valid.

The comment in the English method-4 branch currently says "A negative month entry skips the three lunar fields". That becomes too narrow, so I will reword it to say that a month outside 1 to 12 skips them, and keep the remark that the caption is still set. The getLunarCalW documentation stays accurate, because the zero-filled array is still returned and onUpdate now simply treats it as no lunar date.

For normal input nothing changes. Suppose lunarCalMethodW2 = 0 and LDate gives something like [15, 9, 1445]. Month 9 passes the old check and the new one, and dayLw2 shows LLmonthStr[8], "Ramadan", or the matching Farsi entry. A negative month is still skipped as before. The only results that change are month 0 or above 12, which used to throw and are now skipped.

A test should set lunarCalMethodW2 to a value outside 0 to 2, such as 3, and build the widget1 view through ImagesWidgetProvider2 in both the English and Farsi settings. It should also cover both MyDlg3.timeCalcMethod layouts. It should assert that no exception is thrown, that dayLwText still holds its caption, and that the Gregorian and solar fields are filled. It then needs to restore lunarCalMethodW2 to 0, as the existing widget test expects, so other cases are unaffected.

@@ -287,11 +287,11 @@
 					   remoteView.setTextViewText(R.id.dayHw3,("" + hd.h_date(systimeW)[2]));
 					   remoteView.setTextViewText(R.id.dayHwText,"Solar");
 					   // getLunarCalW is evaluated once for this test and again for the values. A
-					   // negative month entry skips the three lunar fields, but the caption below
-					   // is still set.
-					   if (getLunarCalW(systimeW.get(Calendar.YEAR),
+					   // month entry outside 1 to 12 skips the three lunar fields, but the caption
+					   // below is still set.
+					   if (isLunarMonthValid(getLunarCalW(systimeW.get(Calendar.YEAR),
 								(systimeW.get(Calendar.MONTH)+1),
-								systimeW.get(Calendar.DAY_OF_MONTH))[1] >= 0){
+								systimeW.get(Calendar.DAY_OF_MONTH)))){
 					   int[] QamariL = getLunarCalW(systimeW.get(Calendar.YEAR),
 													(systimeW.get(Calendar.MONTH)+1),
 													systimeW.get(Calendar.DAY_OF_MONTH));
@@ -356,9 +356,9 @@
 						(FarsiConverterW(HFmonthStr[hd.h_date(systimeW)[1]-1])));
 				remoteView.setTextViewText(R.id.dayHw3,("" + hd.h_date(systimeW)[2]));
 				remoteView.setTextViewText(R.id.dayHwText,FarsiConverterW("\uFEB7\uFEE4\uFEB4\uFEF0"));
-				if (getLunarCalW(systimeW.get(Calendar.YEAR),
+				if (isLunarMonthValid(getLunarCalW(systimeW.get(Calendar.YEAR),
 								(systimeW.get(Calendar.MONTH)+1),
-				systimeW.get(Calendar.DAY_OF_MONTH))[1] >= 0){	
+				systimeW.get(Calendar.DAY_OF_MONTH)))){
 					int[] QamariF = getLunarCalW(systimeW.get(Calendar.YEAR),
 							(systimeW.get(Calendar.MONTH)+1),
 							systimeW.get(Calendar.DAY_OF_MONTH));
@@ -427,9 +427,9 @@
 				  remoteView.setTextViewText(R.id.dayHw2,(HLmonthStr[hd.h_date(systimeW)[1]-1]));
 				  remoteView.setTextViewText(R.id.dayHw3,("" + hd.h_date(systimeW)[2]));
 				  remoteView.setTextViewText(R.id.dayHwText,"Solar");
-				  if (getLunarCalW(systimeW.get(Calendar.YEAR),
+				  if (isLunarMonthValid(getLunarCalW(systimeW.get(Calendar.YEAR),
 							(systimeW.get(Calendar.MONTH)+1),
-							systimeW.get(Calendar.DAY_OF_MONTH))[1] >= 0){
+							systimeW.get(Calendar.DAY_OF_MONTH)))){
 					  int[] QamariL = getLunarCalW(systimeW.get(Calendar.YEAR),
 												(systimeW.get(Calendar.MONTH)+1),
 												systimeW.get(Calendar.DAY_OF_MONTH));
@@ -485,9 +485,9 @@
 							(FarsiConverterW(HFmonthStr[hd.h_date(systimeW)[1]-1])));
 				  remoteView.setTextViewText(R.id.dayHw3,("" + hd.h_date(systimeW)[2]));
 				  remoteView.setTextViewText(R.id.dayHwText,FarsiConverterW("\uFEB7\uFEE4\uFEB4\uFEF0"));
-				  if (getLunarCalW(systimeW.get(Calendar.YEAR),
+				  if (isLunarMonthValid(getLunarCalW(systimeW.get(Calendar.YEAR),
 							(systimeW.get(Calendar.MONTH)+1),
-							systimeW.get(Calendar.DAY_OF_MONTH))[1] >= 0){
+							systimeW.get(Calendar.DAY_OF_MONTH)))){
 					  int[] QamariF = getLunarCalW(systimeW.get(Calendar.YEAR),
 								(systimeW.get(Calendar.MONTH)+1),
 								systimeW.get(Calendar.DAY_OF_MONTH));
@@ -562,6 +562,17 @@
 	
 	
 		/**
+		 * Tells whether a result of getLunarCalW can be shown: it must hold three entries and its
+		 * month entry [1] must lie from 1 to 12, so that [1] - 1 is a valid index into LLmonthStr
+		 * and LFmonthStr. A zero-filled array, as given for an unknown lunarCalMethodW2, fails
+		 * this test, and onUpdate then leaves the three lunar fields unset.
+		 */
+		private boolean isLunarMonthValid(int[] lunarDate){
+			return lunarDate != null && lunarDate.length >= 3
+					&& lunarDate[1] >= 1 && lunarDate[1] <= LLmonthStr.length;
+		}
+
+		/**
 		 * Gives the lunar date as a three-element int array for a 1-based Gregorian date. onUpdate
 		 * reads [0] and [2] as display numbers and [1] as a 1-based month. The LDate method used
 		 * depends on lunarCalMethodW2; for any value other than 0, 1 or 2 the array stays
